A bidding request's outcome is not kept anywhere. biddingLoaded compares the network's price with the ecpm floor, but the request does not record the price, the floor it was judged against, or whether it won. It also works only if the framework has already attached its bidding receiver. If the price arrives first, the call crashes and the outcome is lost. We want each request to keep its latest price, floor and outcome for later reads. Outcomes decided before a receiver exists should be held and delivered, in order, once one is attached.

Today biddingLoaded does one thing with the price it receives. It compares the price against getEcpm(). On a win it calls biddingResult.onWin(). On a loss it records LOAD_FAIL with the text "bidding price X below floor Y" and then calls biddingResult.onFail(). Nothing about the bid survives the call. The price is a parameter and never stored. The floor is read from the shared map at call time. The outcome exists only as the choice of callback. Any later code that wants to know what this request bid and whether it won has to reconstruct it, or must have wrapped the BiddingResult itself.

The field comment states the second weakness plainly: the BiddingResult "Must be set before biddingLoaded runs, because biddingLoaded calls it without a null check". The bidding network calls back with a price asynchronously, from the ad SDK's load path. The order between that callback and setBiddingResult is therefore something the framework has to arrange by hand. If it gets the order wrong, biddingLoaded throws a NullPointerException. On the losing path it is worse: setStatusLoadFail runs first, so the request is left marked LOAD_FAIL and the exception escapes before anyone hears of the loss.

A null check alone would stop the crash but swallow the outcome. That is arguably worse than crashing, because the framework would wait forever for a win or a loss. The interface already promises that biddingLoaded produces exactly one of onWin or onFail per price. I want to keep that promise even when the receiver arrives late. So outcomes decided while biddingResult is null go into a pending list, oldest first. setBiddingResult drains that list into the new receiver in the same order. Each price still yields exactly one callback; it is just sometimes deferred.

I considered keeping only the latest outcome as a single "undelivered" flag. That breaks the one-call-per-price promise when two prices arrive before the receiver does: the first would silently vanish. A list is cheap and keeps the contract literal. I keep the held values as a small public enum, BiddingOutcome, with NONE, WIN and FAIL. The same type then describes what the request currently knows. NONE is never queued; it only stands for "no price yet" in the readable state.

For the record, I store the latest price and the floor it was judged against, both as Integer so that null can mean "no bid yet". A sentinel like -1 would collide with any odd price a network might report. Storing the floor matters because the request map is shared by reference and setExtraInfo writes into it. The floor the bid was judged against is therefore worth fixing at the moment of judgement. For the same reason biddingLoaded now reads getEcpm() once into a local. Previously it read it once in the comparison and again in the failure text. With a shared map those two reads could in principle disagree. With one read, the comparison, the stored floor and the message always match.

Exceptions stay where they were. getEcpm() still throws NumberFormatException for a non-numeric ecpm, and it is still the first thing biddingLoaded evaluates. A bad floor therefore throws before any state changes: no price recorded, no status moved, nothing queued. That matches today, where the throwing getEcpm() call is the condition of the if.

Take a floor of 100 and a receiver already set. A price of 100 today calls onWin and changes nothing else. With the new lines it also records price 100, floor 100 and outcome WIN, then calls onWin. A price of 99 today sets failMsg to ":bidding price 99 below floor 100", moves the status to LOAD_FAIL, then calls onFail. With the new lines the same status and text are produced in the same order, then the record shows 99, 100, FAIL, and onFail runs. The existing comment that LOAD_FAIL is recorded before onFail runs stays true.

Now the same 99 with no receiver set. Today the status becomes LOAD_FAIL and then the call throws a NullPointerException. With the new lines the status still becomes LOAD_FAIL with the same message, and FAIL is appended to the pending list. When setBiddingResult is later called with a receiver, its onFail runs once, and the list is empty afterwards. A win with no receiver today throws immediately; it now queues WIN and delivers onWin on attachment.

Reentrancy needs a little care. A receiver's onWin or onFail could itself call biddingLoaded again, or call setBiddingResult. When draining, I copy the pending list and clear the original before making any callback. Any outcome produced during delivery is then either delivered directly, if a receiver is set by then, or queued fresh. Nothing is delivered twice. Delivery during the drain goes to the receiver being attached, held in a local, so a nested setBiddingResult cannot redirect half of a flush. Setting the receiver to null again is allowed and simply means later outcomes are held once more.

Replacing one receiver with another does not replay past outcomes to the new one. Only outcomes that were never delivered are pending. Replaying delivered ones would break the one-call-per-price rule from the framework's side. I also leave the Status behaviour exactly as it is: a win still does not move the status. If an earlier price failed and a later one wins, the status stays LOAD_FAIL, as today, while the bidding outcome shows WIN. Status moves through the SDK's load callbacks such as setStatusLoadSuccess, which probably follow a win in the network adapter. I do not want biddingLoaded to start guessing that.

Callers keep working unchanged. The reward video adapter passes an unboxed Integer price into biddingLoaded, and the example host only reads getStatus(). Neither depends on the crash, and both see identical status, message and callback behaviour whenever the receiver is set first, which is presumably how they are wired today. The existing test expectation of LOAD_FAIL with ":Video skip" comes from setStatusLoadFail through a different path and is untouched.

Several comments become false and need mending. The file header says the outcome is reported to a BiddingResult "set beforehand". The interface javadoc should mention deferral. The field comment about the missing null check must go. The biddingLoaded javadoc should say what it records. The readable state gets getBiddingPrice, getBiddingFloor and getBiddingOutcome, plus hasPendingBiddingOutcome, so the framework can tell whether an outcome is still waiting for a receiver. The new collection needs java.util.ArrayList and java.util.List imported alongside HashMap.

A test should pin down the late-receiver case for both a win and a loss: exactly one callback of the right kind after setBiddingResult, none before. It should check that two prices queued before attachment arrive as two callbacks in price order. It should check that the stored price, floor and outcome follow the latest call, with null and NONE before any. It should confirm that a non-numeric ecpm still throws with the record left empty. It should also cover a receiver that calls biddingLoaded from inside onWin, so that callback is not lost or doubled.

@@ -2,14 +2,17 @@
  * Wraps one request's string map and records what happens to it. Load and show callbacks move the
  * status, open calls set a three-state result with a failure message, and flags record clicks,
  * rewards and replays. For bidding requests, biddingLoaded compares a network price with the ecpm
- * floor and reports the outcome to a BiddingResult set beforehand. The map is kept by reference,
- * so setExtraInfo writes into the caller's own map.
+ * floor, records the price, floor and outcome, and reports the outcome to a BiddingResult; an
+ * outcome decided before any BiddingResult is set is held and reported once one is set. The map is
+ * kept by reference, so setExtraInfo writes into the caller's own map.
  */
 package com.brilavan.ad.common;
 
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One ad request from the game's ad framework, and what has become of it.
@@ -25,12 +28,21 @@
     }
 
     /**
-     * biddingLoaded calls exactly one of these methods per price it is given.
+     * biddingLoaded produces exactly one of these calls per price it is given; when no
+     * BiddingResult is set yet, the call is held and made once setBiddingResult supplies one.
      */
     public interface BiddingResult {
         void onFail();
 
         void onWin();
+    }
+
+    /**
+     * Outcome of the latest price given to biddingLoaded; NONE until a price arrives. Only WIN and
+     * FAIL are ever held for delivery.
+     */
+    public enum BiddingOutcome {
+        NONE, WIN, FAIL
     }
 
     private final HashMap<String, String> params;
@@ -47,9 +59,20 @@
     private boolean playAgainClicked;
     private boolean playAgainStatus;
     /**
-     * Must be set before biddingLoaded runs, because biddingLoaded calls it without a null check.
+     * May be set before or after biddingLoaded runs; outcomes decided while it is null wait in
+     * pendingBiddingOutcomes.
      */
     private BiddingResult biddingResult;
+    /**
+     * Outcomes decided while no BiddingResult was set, oldest first.
+     */
+    private final List<BiddingOutcome> pendingBiddingOutcomes = new ArrayList<>();
+    private BiddingOutcome biddingOutcome = BiddingOutcome.NONE;
+    /**
+     * Price of the latest bid and the floor it was judged against; null until biddingLoaded runs.
+     */
+    private Integer biddingPrice;
+    private Integer biddingFloor;
 
     /**
      * The map itself is kept, so the caller and this object see each other's writes.
@@ -166,22 +189,57 @@
         playAgainStatus = status;
     }
 
+    /**
+     * Outcomes that biddingLoaded decided while no BiddingResult was set reach this one now, in the
+     * order of their prices; setting null holds later outcomes again.
+     */
     public void setBiddingResult(BiddingResult result) {
         biddingResult = result;
-    }
-
-    /**
-     * Our bid: the network's price wins when it is at least the floor, getEcpm().
+        if (result == null || pendingBiddingOutcomes.isEmpty()) {
+            return;
+        }
+        // Cleared before any callback runs, so a callback that bids again is neither lost nor
+        // delivered twice.
+        List<BiddingOutcome> pending = new ArrayList<>(pendingBiddingOutcomes);
+        pendingBiddingOutcomes.clear();
+        for (BiddingOutcome outcome : pending) {
+            deliverBiddingOutcome(result, outcome);
+        }
+    }
+
+    /**
+     * Our bid: the network's price wins when it is at least the floor, getEcpm(). The price, the
+     * floor and the outcome are kept and replace those of any earlier bid.
      */
     public void biddingLoaded(int price) {
+        // The floor is read once, so the comparison, the stored floor and the failure text agree;
         // e.g. floor 100: a price of 100 calls onWin, while 99 records ":bidding price 99 below
         // floor 100" and calls onFail.
-        if (price >= getEcpm()) {
-            biddingResult.onWin();
+        int floor = getEcpm();
+        biddingPrice = price;
+        biddingFloor = floor;
+        BiddingOutcome outcome;
+        if (price >= floor) {
+            outcome = BiddingOutcome.WIN;
         } else {
+            outcome = BiddingOutcome.FAIL;
             // LOAD_FAIL is recorded before onFail runs, so the callback already sees the failure.
-            setStatusLoadFail("", "bidding price " + price + " below floor " + getEcpm());
-            biddingResult.onFail();
+            setStatusLoadFail("", "bidding price " + price + " below floor " + floor);
+        }
+        biddingOutcome = outcome;
+        if (biddingResult == null) {
+            // Held until setBiddingResult supplies a receiver.
+            pendingBiddingOutcomes.add(outcome);
+        } else {
+            deliverBiddingOutcome(biddingResult, outcome);
+        }
+    }
+
+    private static void deliverBiddingOutcome(BiddingResult result, BiddingOutcome outcome) {
+        if (outcome == BiddingOutcome.WIN) {
+            result.onWin();
+        } else {
+            result.onFail();
         }
     }
 
@@ -203,4 +261,29 @@
     public boolean isRewarded() {
         return rewarded;
     }
+
+    /**
+     * Price given to the latest biddingLoaded call, or null before any.
+     */
+    public Integer getBiddingPrice() {
+        return biddingPrice;
+    }
+
+    /**
+     * Floor the latest price was judged against, or null before any price.
+     */
+    public Integer getBiddingFloor() {
+        return biddingFloor;
+    }
+
+    public BiddingOutcome getBiddingOutcome() {
+        return biddingOutcome;
+    }
+
+    /**
+     * True while at least one decided outcome still waits for a BiddingResult.
+     */
+    public boolean hasPendingBiddingOutcome() {
+        return !pendingBiddingOutcomes.isEmpty();
+    }
 }
